The daylight-saving state for a scope carries the bounds of the current window and of the next one, but it can only say whether a time falls in the current window. A time inside the next window is reported as needing no offset, so anything planned that far ahead is wrong by the whole offset. Callers should be able to ask which offset applies at a given time across both windows, and how far it moves between two times. A next window with a missing bound counts as not covering anything. The existing current-window check must keep its answers.

The class stores two windows but gives an answer about only one of them. needDstOffset returns true when enable is Boolean.TRUE and the time is strictly between startTime and endTime. The fields nextStartTime and nextEndTime sit beside those bounds, and the check never reads them. A caller with a time in the next window is told that no offset is needed, even though the object holds the two numbers that say otherwise.

This matters because the check is used for planning ahead. The PoE schedule helper passes a next time to needDstOffset and subtracts the value of getOffset from a result, and the schedule service passes the start of a window in milliseconds. Most of those times probably land in the current window or shortly after it. One computed late in the year can reach the next window, though, and then it is off by the full offset.

The obvious shortcut is to widen needDstOffset itself so that it covers both windows. I decide against it. Its documentation speaks of one window with one pair of bounds, and existing callers get answers on that basis. Some of them may already treat the next window separately, which would still have to be checked, and a silent switch from false to true would then apply the offset twice. So needDstOffset keeps its body, and its comment now says plainly that it looks at the current window only.

Beside it I put needDstOffsetInNextWindow, which applies the same rule to the next pair of bounds: enable must be Boolean.TRUE and both bounds are excluded. Treating the bounds alike is deliberate. If the next window included its start while the current one does not, the answer for the same instant would change once the next window became the current one, and that would be very hard to trace.

On top of the two checks sits offsetAt, which returns the stored offset when either window contains the time and zero otherwise. This is the question a caller usually has. Today it takes a check followed by a separate read of getOffset, with the caller remembering to do nothing when the check is false. Returning a plain number lets the caller add or subtract it without branching, and the knowledge that there are two windows stays in the class that holds them.

The last method, offsetChange, gives the offset at the later time minus the offset at the earlier one. A recurring job that steps from one run to the next needs exactly this to keep its local hour: if the offset moved between the runs, the step has to be corrected by that movement. I define it purely through offsetAt, so the two can never disagree, and the order of the arguments only decides the sign.

Take startTime 100, endTime 200, offset 60, nextStartTime 300 and nextEndTime 400, with enable true. Under the present lines, needDstOffset gives true for 150 and false for 350, and nothing in the class distinguishes 350 from 250. With the new methods, offsetAt gives 60 for 150, 0 for 250 and 60 for 350, while needDstOffset still gives false for 350. offsetChange from 150 to 250 is -60, from 250 to 350 it is 60, and from 150 to 350 it is 0, because both ends carry the same shift.

Null bounds need a decision. needDstOffset unboxes startTime and endTime and requires them to be set when enable is true, and I leave that contract alone. The next window is different: it may reasonably be unknown, for example when state was stored before the following year was worked out. I therefore return false from the next-window check when either of its bounds is missing, so offsetAt can still answer for the current window. Throwing there would take away a good answer because of data that the question did not depend on.

I do not extend that leniency to offset. If a window contains the time and offset is null, offsetAt fails when it unboxes the value. Returning zero would claim that no shift applies right after establishing that one does, and the schedule would be wrong without any sign of it. The comment states the requirement. Outside both windows offset is never read, so a null there does no harm.

The fallback from defaultDstInfo needs no special case. Its enable is false, so both checks are false and offsetAt is zero for every time, which makes offsetChange zero as well. Its comment speaks only of needDstOffset, so I extend it to offsetAt. Should the windows ever overlap, offsetAt still returns the offset once, because the two checks are joined with an or and not summed.

There is also the question of what a serializer would see, since this object lives in a cache. All three new methods take arguments and none is named like a getter, so they should not show up as extra properties in whatever form the state is stored. No field is added either, which means equality and hash keep covering the same seven fields. I use the field comments to record that the one offset serves both windows and is in milliseconds, the unit in which the DST helper already applies it.

A test should pin the bounds first: 300 and 400 give zero from offsetAt, while 301 and 399 give 60. It should then check that 350 stays false for needDstOffset, that enable false or null gives zero in both windows, and that a null nextStartTime or nextEndTime leaves the answer for 150 at 60. The three offsetChange pairs above cover leaving a window, entering one and crossing the whole gap. Moving the schedule code over to offsetAt is a separate step, because each caller there has to be read for how it treats the next window today.

@@ -1,7 +1,8 @@
 /*
  * Holds the daylight-saving state for one scope: two flags, the bounds of the current window, an
  * offset, and the bounds of the next window. needDstOffset tests a time against the current
- * window, and defaultDstInfo gives the fallback that never asks for an offset.
+ * window and needDstOffsetInNextWindow against the next one. offsetAt and offsetChange answer over
+ * both windows, and defaultDstInfo gives the fallback that never asks for an offset.
  */
 package com.jaltatia.omada.manager.cache.dst;
 
@@ -10,7 +11,8 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Equality and hash cover all seven fields.
+ * Equality and hash cover all seven fields. Both windows exclude their own bounds, and the same
+ * offset applies inside either of them.
  */
 @EqualsAndHashCode
 @KeepClass
@@ -24,13 +26,23 @@
 
     private Long endTime;
 
+    /**
+     * Shift in milliseconds that applies inside the current window and inside the next one.
+     */
     private Long offset;
 
+    /**
+     * Start of the next window; null when that window is not known.
+     */
     private Long nextStartTime;
 
+    /**
+     * End of the next window; null when that window is not known.
+     */
     private Long nextEndTime;
 
     /**
+     * Tests the current window only; use offsetAt for a time that may fall in the next one.
      * True only when enable is Boolean.TRUE and time lies strictly inside the window; a null or
      * false enable gives false. With startTime 100 and endTime 200, a time of 100 or 200 gives
      * false and 150 gives true. When enable is true, both bounds must be non-null because they are
@@ -41,8 +53,42 @@
     }
 
     /**
+     * True only when enable is Boolean.TRUE and time lies strictly inside the next window. A next
+     * window with a missing bound is not known and gives false. With nextStartTime 300 and
+     * nextEndTime 400, a time of 300 or 400 gives false and 350 gives true.
+     */
+    public boolean needDstOffsetInNextWindow(long time) {
+        if (nextStartTime == null || nextEndTime == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(enable) && time > nextStartTime && time < nextEndTime;
+    }
+
+    /**
+     * Gives the offset that applies at time: the stored offset inside the current or the next
+     * window, and zero everywhere else. The bounds of the current window must be non-null when
+     * enable is true, as for needDstOffset, and offset must be non-null when a window contains
+     * time.
+     */
+    public long offsetAt(long time) {
+        if (needDstOffset(time) || needDstOffsetInNextWindow(time)) {
+            return offset;
+        }
+        return 0L;
+    }
+
+    /**
+     * Gives how far the offset moves between two times, as offsetAt(to) minus offsetAt(from). It
+     * is positive when only to lies in a window, negative when only from does, and zero when both
+     * or neither do, given a positive offset.
+     */
+    public long offsetChange(long from, long to) {
+        return offsetAt(to) - offsetAt(from);
+    }
+
+    /**
      * Builds a new instance on each call with both flags false and every time and the offset at
-     * zero, so needDstOffset on it is always false.
+     * zero, so needDstOffset on it is always false and offsetAt on it is always zero.
      */
     public static DstInfo defaultDstInfo() {
         return new DstInfo(false, false, 0L, 0L, 0L, 0L, 0L);
